Token creation pushes the customer's default policy before it finds out whether the request holds an enrollment request at all. A request with a payload of the wrong type therefore fails only after a policy has been sent. A payload of the wrong type should be refused before anything goes out.

For every operation that expects a particular request type, the refusal should also say which operation was called, whether the payload or the request model itself was wrong, and which type was expected and received. It must stay a ClassCastException. Valid requests and missing payloads behave as they do today.

Most operations here do one small piece of work of their own before they hand over to a service: they take the payload out of a GoogleMgmtRequestModel and cast it to the type the service needs. The cast sits inside the argument of the service call, so the type is tested at the last possible moment. For a method that makes a single service call, that is late but harmless. For token creation it is not.

createEnrollmentToken makes two service calls. The first is policyService.createPolicy with the default policy for requestModel.getCustomerID(). The second is enrollmentService.createEnrollmentToken, and only its argument contains the cast to AndroidMgmtEnrollRequest. Nothing looks at the payload before the first call, so a request that can never yield a token still causes a policy to be sent for the customer, and the caller is left with an exception and a side effect.

Take a request whose payload is an InventoryQueueData, which is what the device operations use. Under the present lines the default policy goes to createPolicy, and if that returns, the cast throws ClassCastException. With the payload taken out at the top of the method, the same request throws ClassCastException at once, and neither createPolicy nor the token service is called. The default policy isn't even looked up.

The second weakness is what the failure tells the person reading it. The runtime's own cast message typically names the two classes, but not the operation or the part of the request that was wrong. That matters here because the rule isn't uniform: getPolicies and updatePolicies cast the argument itself to PolicyRequest, while the others that cast do so to what getRequestModel() returns. Somebody who mixes up the two conventions has to go from the stack trace back to the source to learn which one applies.

For a concrete case, suppose getPolicies is given a plain GoogleMgmtRequestModel. Today the inline cast fails with the runtime's wording. In the new form the text reads "getPolicies expects a request model of type", then the full name of PolicyRequest, then "but got" and the full name of GoogleMgmtRequestModel. The words "a request model", as opposed to "a payload", are what point at the actual mistake.

I could fix only createEnrollmentToken by moving its cast into a local variable above the policy call. That cures the side effect but leaves the same cast written out by hand in the other methods, each failing without saying which operation was called. Since unpacking the request is the job these methods share, I prefer one checked way to do it, with createEnrollmentToken simply calling it earlier than before.

The check itself belongs in one private method, requireType, which receives the value, the expected class, the operation name and a word for the part being checked. Two thin methods sit on top of it. payloadOf reads getRequestModel() and checks that; policyRequestOf checks the model it is given. Keeping these two apart means the difference between the conventions is stated in code and not only in a comment above getPolicies. All of them are private and static, so the public surface stays as it is.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the situation better, but a caller or a test may already catch or expect the cast failure, and changing the type would gain little. Only the message text changes, and the moment of failure in createEnrollmentToken. I'd be surprised if anything parses the runtime's wording, since that isn't a stable text in the first place.

A missing payload needs care. A plain cast lets null through, so createEnrollmentToken with a null payload sends the policy and then fails when getEnrollmentTokens() is called on null, while deleteDevices and issueCommandToDevices pass null on to devicesService. What the service does with that still has to be checked, so I don't want to turn null into a new refusal here. requireType skips its test for null and Class.cast returns null, which keeps each of those outcomes. The early refusal is therefore about payloads of the wrong type only, and the comments should say so.

Subclasses must keep working too. For a non-null value isInstance accepts exactly what a cast to the same class accepts, so a payload that extends InventoryQueueData or PolicyCreationCallbackModel is still taken. Comparing getClass() with the expected class would be stricter and could reject requests that succeed today. Holding the payload as Object inside requireType also means I needn't rely on whatever type getRequestModel() declares.

For valid requests the service calls receive the same values as before. getDevices still passes the paging request and the UDIDs, createPolicy still passes only the policy list, and the enrollment results are still wrapped in a new JSONObject. Existing callers such as the policy handler, which passes its policyRequest straight to getPolicies and updatePolicies, need no change. Methods that don't cast, like getActiveEnrollmentTokens, have nothing to check and stay out of this.

Some comments have to move along with the code. The opening description says each method casts the payload and passes it on, which should now mention the check and the refusal. The description of createEnrollmentToken says the default policy is created first, which stops being the whole story once the payload is checked ahead of it. The remark on getPolicies that the request model itself is cast should say that it is checked.

A test should pin the order first: call createEnrollmentToken with an InventoryQueueData payload, expect ClassCastException, and verify that no policy was sent. A second should send a valid enrollment request and confirm the policy still precedes the tokens. For the messages, one payload operation and one policy operation are enough, asserting that the text holds the operation name, the part and both class names. A last case with a null payload for deleteDevices would guard the decision to let null pass through unchanged.

@@ -2,8 +2,10 @@
  * Routes Android Management API requests for one customer to the enrollment, device and policy
  * services. The constructor builds one BaseContext from the customer ID and hands it to the three
  * services, so every call made through one processor works for that customer. Each method takes
- * the request's payload, casts it to the type the operation expects and passes it on. Token
- * creation always creates the default policy before it creates the tokens.
+ * the request's payload, checks that it has the type the operation expects and passes it on. A
+ * request of the wrong type is refused with a ClassCastException that names the operation, before
+ * any service is called. Token creation always creates the default policy before it creates the
+ * tokens.
  */
 package com.me.mdm.googlemgmt;
 
@@ -47,28 +49,33 @@
     }
 
     /**
-     * Creates the customer's default policy first, then issues the tokens, so the default policy
-     * is sent each time tokens are created.
+     * Checks the payload type, creates the customer's default policy, then issues the tokens. The
+     * default policy is sent each time tokens are created, but not for a request whose payload is
+     * of the wrong type.
      */
     @Override
     public JSONObject createEnrollmentToken(GoogleMgmtRequestModel requestModel) throws Exception {
+        // Must stay ahead of the policy call, so that a wrong payload is refused before anything
+        // is sent for the customer.
+        AndroidMgmtEnrollRequest enrollRequest = payloadOf(requestModel, AndroidMgmtEnrollRequest.class, "createEnrollmentToken");
         // Default policy creation
         policyService.createPolicy(Collections.singletonList(GoogleMgmtEnrollmentManager.getInstance().getDefaultAMPolicy(requestModel.getCustomerID())));
-        // The payload must be an AndroidMgmtEnrollRequest, or the cast throws ClassCastException;
-        // the service result is wrapped in a new JSONObject.
-        return new JSONObject(enrollmentService.createEnrollmentToken((((AndroidMgmtEnrollRequest) requestModel.getRequestModel()).getEnrollmentTokens())));
+        // The service result is wrapped in a new JSONObject.
+        return new JSONObject(enrollmentService.createEnrollmentToken(enrollRequest.getEnrollmentTokens()));
     }
 
     @Override
     public JSONObject getEnrollmentTokens(GoogleMgmtRequestModel requestModel) throws Exception {
         // Looks up tokens by the IDs listed in the AndroidMgmtEnrollRequest payload.
-        return new JSONObject(enrollmentService.getEnrollmentTokens((((AndroidMgmtEnrollRequest) requestModel.getRequestModel()).getEnrollmentTokenIds())));
+        AndroidMgmtEnrollRequest enrollRequest = payloadOf(requestModel, AndroidMgmtEnrollRequest.class, "getEnrollmentTokens");
+        return new JSONObject(enrollmentService.getEnrollmentTokens(enrollRequest.getEnrollmentTokenIds()));
     }
 
     @Override
     public JSONObject deleteEnrollmentTokens(GoogleMgmtRequestModel requestModel) throws Exception {
         // Deletes by the same token-ID list that the lookup uses.
-        return new JSONObject(enrollmentService.deleteEnrollmentTokens((((AndroidMgmtEnrollRequest) requestModel.getRequestModel()).getEnrollmentTokenIds())));
+        AndroidMgmtEnrollRequest enrollRequest = payloadOf(requestModel, AndroidMgmtEnrollRequest.class, "deleteEnrollmentTokens");
+        return new JSONObject(enrollmentService.deleteEnrollmentTokens(enrollRequest.getEnrollmentTokenIds()));
     }
 
     @Override
@@ -81,7 +88,8 @@
     public DevicesAPIResponseStatusModel getDevices(GoogleMgmtRequestModel commandModel) throws Exception {
         // The payload must be an InventoryQueueData; its UDIDs and the paging request together
         // choose which devices are fetched.
-        return devicesService.getDevices(commandModel.getPagingRequest(),(((InventoryQueueData) commandModel.getRequestModel()).getUdids()));
+        InventoryQueueData queueData = payloadOf(commandModel, InventoryQueueData.class, "getDevices");
+        return devicesService.getDevices(commandModel.getPagingRequest(), queueData.getUdids());
     }
 
     @Override
@@ -99,31 +107,65 @@
     @Override
     public DevicesDeletionStatusModel deleteDevices(GoogleMgmtRequestModel commandModel) throws Exception {
         // Hands the whole InventoryQueueData payload to the service.
-        return devicesService.deleteDevices(((InventoryQueueData) commandModel.getRequestModel()));
+        return devicesService.deleteDevices(payloadOf(commandModel, InventoryQueueData.class, "deleteDevices"));
     }
 
     @Override
     public PolicyCreationCallbackModel createPolicy(GoogleMgmtRequestModel commandModel) throws Exception {
         // The payload must be a PolicyCreationCallbackModel, and only its policy list is sent.
-        return policyService.createPolicy((((PolicyCreationCallbackModel) commandModel.getRequestModel()).getPolicies()));
+        PolicyCreationCallbackModel policyModel = payloadOf(commandModel, PolicyCreationCallbackModel.class, "createPolicy");
+        return policyService.createPolicy(policyModel.getPolicies());
     }
 
     @Override
     public PolicyResponse getPolicies(GoogleMgmtRequestModel commandModel) throws Exception {
-        // Unlike the other methods, the request model itself is cast, not its payload, so the
+        // Unlike the other methods, the request model itself is checked, not its payload, so the
         // caller must pass a PolicyRequest instance.
-        return policyService.getPolicies(((PolicyRequest) commandModel));
+        return policyService.getPolicies(policyRequestOf(commandModel, "getPolicies"));
     }
 
     @Override
     public PolicyResponse updatePolicies(GoogleMgmtRequestModel commandModel) throws Exception {
         // Same rule as the lookup above: the argument itself must be a PolicyRequest.
-        return policyService.updatePolicies(((PolicyRequest) commandModel));
+        return policyService.updatePolicies(policyRequestOf(commandModel, "updatePolicies"));
     }
 
     @Override
     public CommandResponseModel issueCommandToDevices(GoogleMgmtRequestModel commandModel) throws Exception {
         // The InventoryQueueData payload carries the target devices for the command.
-        return devicesService.issueCommandToDevices(((InventoryQueueData) commandModel.getRequestModel()));
+        return devicesService.issueCommandToDevices(payloadOf(commandModel, InventoryQueueData.class, "issueCommandToDevices"));
+    }
+
+    /**
+     * Takes the payload out of a request as the type the operation works on. A request without a
+     * payload gives null, as a plain cast would.
+     *
+     * @param operation name of the public method that was called; used in the exception text only
+     */
+    private static <T> T payloadOf(GoogleMgmtRequestModel requestModel, Class<T> expectedType, String operation) {
+        return requireType(requestModel.getRequestModel(), expectedType, operation, "a payload");
+    }
+
+    /**
+     * For the policy lookup and update, which work on the request model itself and not on its
+     * payload.
+     */
+    private static PolicyRequest policyRequestOf(GoogleMgmtRequestModel requestModel, String operation) {
+        return requireType(requestModel, PolicyRequest.class, operation, "a request model");
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null and subclasses included, but
+     * says on failure which operation was called and which part of the request was wrong.
+     *
+     * @param part the part of the request being checked, as it should read in the exception text
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T requireType(Object value, Class<T> expectedType, String operation, String part) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(operation + " expects " + part + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 }
